Login always opens the Facebook session with no permissions beyond the basic profile. The app cannot ask for anything else. As a result, the email and birthday that requestMe copies into the user profile come back empty. An app that needs them has no way to ask. Add a way to set the read permissions login requests, through a public setReadPermissions call. When a session is already open but lacks some of them and an interactive login is allowed, login should ask for the missing ones. With nothing configured, login must behave exactly as it does today.

Today login builds a `Session.OpenRequest` from `MainActivity.instance`, attaches a status callback and calls the session's `openForRead` with it. Nothing sets permissions on that request, so the token only carries whatever the SDK grants by default. Further down, `toUserInfo` reads `email` as a raw property and calls `getBirthday()`. On the Graph API both of those need read permissions the user has explicitly granted, "email" and "user_birthday". With the current login they are effectively always null in the `UserProfile` that `requestMe` fills in. The helper shows interest in those fields, but the login path never requests what they depend on.

The cause is simply that the permission list is never configurable. The helper is a set of static entry points reached through the request classes. `FlagRequest` calls `login(this)`, and `ActionRequest` calls `requestMe(this)`. I do not want to change those request classes or their fields. The natural place for the setting is therefore a static value on this helper, set once by the app, the same way the helper already keeps `activityResultListener` as static state. I add a public `setReadPermissions(String...)` and a matching getter. The stored list is empty by default.

I normalise the input in the setter rather than at every use. Null entries and blank strings are skipped, names are trimmed and duplicates are dropped. The result is stored as an unmodifiable list, so later code can iterate it without defensive copies. Passing null or nothing restores the empty default. For example, `setReadPermissions("email", " user_birthday ", null, "email")` stores exactly `[email, user_birthday]`. The field is volatile, because the setter may be called from any thread while login and the callbacks run on the UI thread. Each use reads the field once into a local so it sees one consistent list.

The first use is the fresh login. Where `openForRead` is called, I build the `OpenRequest` into a local. I call `setPermissions` on it only when the configured list is non-empty, and then attach the same status callback as before. Keeping the call conditional means the default case sends exactly the request it sends today. I avoid handing the SDK an empty list where none was passed before. The callback body itself stays as it is, so completion, the `CLOSED_LOGIN_FAILED` handling with code 1 and `logout()`, and the state logging are unchanged.

The second use matters more in practice: a session that is already open. Today the `session.isOpened()` branch completes at once with the current access token. If the user logged in before the app started asking for "email", that token lacks it, and every later login would report success without it. I add a small `getMissingPermissions(Session)` helper. It compares the configured list with `session.getPermissions()` and returns the configured entries the token does not carry, in configured order. A null granted list counts as holding nothing.

When that list is non-empty, the open branch hands off to a new `requestMissingPermissions` helper. That helper calls `requestNewReadPermissions` with a `Session.NewPermissionsRequest` for exactly the missing names. This only happens when `request.enabled` is set. The existing code already treats `enabled` as the signal that an interactive login may be shown: without a cached token and without `enabled`, it reports error 4 rather than start a login. A permission prompt is just as interactive, so it gets the same gate. When `enabled` is false, the open branch completes at once with the current token, exactly as now, even if permissions are missing. A silent refresh call should never pop up a dialog.

I considered doing the top-up inside the `openForRead` callback instead: open first, then immediately ask for more. That would stack two authorisation screens in one login. It would also only help sessions opened through this path, not ones already open when the app starts. Checking in the open branch covers both cases. A session restored from a cached token and opened by a later login call will probably be caught on the following login if it still lacks permissions. I am not going to rely on the SDK topping up a cached token by itself.

The permission callback needs care on two points. First, the user may decline some or all of the new permissions, or cancel the dialog. The session stays open in that case, probably with an exception passed to the callback. I treat any still-open session as success and complete with `session.getAccessToken()`, which may be the updated token. I log the exception when there is one. Declining an optional permission should not turn into a login failure. `toUserInfo` then simply leaves those fields null as it does today. Only a `CLOSED_LOGIN_FAILED` state reports code 1 and calls `logout()`, mirroring the first-login failure handling.

Second, the SDK probably keeps status callbacks registered on the session after the operation they came with. A later state change could then call this callback again and complete or fail a request that is already finished. I guard it with a one-element boolean array captured by the anonymous class. I do not remove the callback from the session from inside itself. That would depend on how the SDK iterates its callback list, and the flag is enough to make the request finish once. States are still logged on every call, as the login callback does.

The flow follows the existing login code. `requestNewReadPermissions` is called directly on the calling thread, just as `openForRead` is. I use the same `MainActivity.instance` for the activity and the same "RFLib.Facebook" log tag. The binding is created with `FacebookSession.create()` and its `accessToken` filled, identical to the other two completion sites. The activity-result listener registered earlier in `login` already forwards results to the active session, so the permissions dialog reports back through the existing path with no extra wiring.

Several comments become wrong or incomplete and need mending. The login javadoc says it "completes at once with the current access token when the session is already open". That is no longer true when `enabled` is set and permissions are missing, so it must describe the new exception and mention that opening uses the configured permissions. The javadoc on `toUserInfo` should say that email and birthday stay null unless the token carries the matching read permissions set through `setReadPermissions`. Anyone puzzled by empty fields then finds the remedy. The new field and helpers get javadoc in the file's existing style.

Two new imports are needed: `java.util.ArrayList` for the lists built in the setter and the missing-permission helper, and `java.util.Collections` for the empty default and the unmodifiable wrapper. No other part of the file changes. `queryFql`, `requestMe`, `requestFriends`, `logout` and `getSession` keep their behaviour, and the request classes keep calling the same signatures.

With nothing configured, every path is the same as now. `getMissingPermissions` returns an empty list at once, the open branch completes immediately, and `openForRead` receives a request with no permissions set. That is the backwards-compatibility case a test should pin down first. Next, a test should configure `("email", "user_birthday")` with an open session whose permissions are `[email]` and check that the new-permissions request asks only for `[user_birthday]`. With `enabled` false, the same setup should complete at once with the existing token and show no prompt.

Tests should also cover the callback outcomes. An open session after the prompt, with or without an exception, completes once with the current token. A second invocation of the callback does not complete again. `CLOSED_LOGIN_FAILED` yields login error 1 and a logout. On the setter side, the normalisation example above should produce `[email, user_birthday]`, and `setReadPermissions()` or `setReadPermissions((String[]) null)` should leave the getter returning an empty list.

@@ -33,6 +33,8 @@
 import com.teltatra.rfnative.ActivityResultListener;
 import com.teltatra.rfnative.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +48,42 @@
      * keeps it from being registered twice.
      */
     private static ActivityResultListener activityResultListener;
+
+    /**
+     * Read permissions asked for when login opens a session, and asked for again on top of an open
+     * session that lacks any of them. Empty by default, so login asks only for the basic profile.
+     */
+    private static volatile List<String> readPermissions = Collections.emptyList();
+
+    /**
+     * Sets the read permissions that login requests, for example "email" and "user_birthday",
+     * which requestMe needs before toUserInfo can fill in UserProfile.email and
+     * UserProfile.birthday. Null and blank entries are skipped, names are trimmed and duplicates
+     * are dropped; passing nothing or null restores the default of no extra permissions. The
+     * setting applies from the next login call on.
+     */
+    public static void setReadPermissions(String... permissions) {
+        List<String> list = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (trimmed.length() > 0 && !list.contains(trimmed)) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        readPermissions = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the read permissions login currently requests, as an unmodifiable list.
+     */
+    public static List<String> getReadPermissions() {
+        return readPermissions;
+    }
 
     /**
      * Runs the FQL statement held in request.requestKey as the q parameter of a Graph call to the
@@ -120,8 +158,10 @@
     }
 
     /**
-     * Completes at once with the current access token when the session is already open; otherwise
-     * it opens the session for reading and completes or fails from the status callback.
+     * Completes at once with the current access token when the session is already open, unless
+     * request.enabled is set and the session lacks some of the configured read permissions; those
+     * are asked for first. Otherwise it opens the session for reading with the configured read
+     * permissions and completes or fails from the status callback.
      */
     public static void login(final FlagRequest request) {
         final Session session  = getSession();
@@ -139,6 +179,13 @@
         }
 
         if (session.isOpened()) {
+            // Asking for more permissions shows a dialog, so it only happens when an interactive
+            // login is allowed; otherwise the current token is returned as it is.
+            List<String> missing = getMissingPermissions(session);
+            if (!missing.isEmpty() && request.enabled) {
+                requestMissingPermissions(session, missing, request);
+                return;
+            }
             request.binding = FacebookSession.create();
             request.binding.accessToken = session.getAccessToken();
             request.complete();
@@ -155,7 +202,14 @@
 
             // The callback can run once per state change. Every state is logged, but only an open
             // session or a failed login finishes the request.
-            session.openForRead(new Session.OpenRequest(MainActivity.instance).setCallback(new Session.StatusCallback() {
+            // Permissions are only set when some are configured, so the default login sends the
+            // same request as before.
+            Session.OpenRequest openRequest = new Session.OpenRequest(MainActivity.instance);
+            List<String> permissions = readPermissions;
+            if (!permissions.isEmpty()) {
+                openRequest.setPermissions(permissions);
+            }
+            session.openForRead(openRequest.setCallback(new Session.StatusCallback() {
                 @Override
                 public void call(Session session, SessionState state, Exception exception) {
                     if (session.isOpened()) {
@@ -176,6 +230,60 @@
                 }
             }));
        }
+    }
+
+    /**
+     * Returns the configured read permissions that the session's token does not carry yet, in the
+     * order they were configured.
+     */
+    private static List<String> getMissingPermissions(Session session) {
+        List<String> configured = readPermissions;
+        List<String> missing = new ArrayList<String>();
+        if (configured.isEmpty()) {
+            return missing;
+        }
+        List<String> granted = session.getPermissions();
+        for (String permission : configured) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks an open session for the read permissions it lacks. The user may grant some, all or none
+     * of them; as long as the session is still open afterwards the request completes with the
+     * current, possibly updated, access token. Only a failed login reports code 1 and logs out,
+     * the same as a failed first login.
+     */
+    private static void requestMissingPermissions(Session session, List<String> missing, final FlagRequest request) {
+        // The session may keep this callback and call it again on later state changes; the flag
+        // makes sure the request is finished only once.
+        final boolean[] finished = new boolean[1];
+        session.requestNewReadPermissions(new Session.NewPermissionsRequest(MainActivity.instance, missing).setCallback(new Session.StatusCallback() {
+            @Override
+            public void call(Session session, SessionState state, Exception exception) {
+                Log.d("RFLib.Facebook", "" + state);
+                if (finished[0]) {
+                    return;
+                }
+                if (session.isOpened()) {
+                    if (exception != null) {
+                        Log.d("RFLib.Facebook", "" + exception);
+                    }
+                    finished[0] = true;
+                    request.binding = FacebookSession.create();
+                    request.binding.accessToken = session.getAccessToken();
+                    request.complete();
+                } else if (SessionState.CLOSED_LOGIN_FAILED.equals(session.getState())) {
+                    Log.d("RFLib.Facebook", "" + exception);
+                    finished[0] = true;
+                    FacebookSession.setLoginError(request, 1);
+                    logout();
+                }
+            }
+        }));
     }
 
     /**
@@ -289,7 +397,9 @@
     
 	/**
 	 * Copies the Graph user into a UserProfile: username takes the full name and name takes the
-	 * first name, while email, locale and gender are read as raw properties.
+	 * first name, while email, locale and gender are read as raw properties. Email and birthday
+	 * stay null unless the token carries the matching read permissions set through
+	 * setReadPermissions.
 	 */
 	private static UserProfile toUserInfo(GraphUser graphUser) {
         UserProfile u = UserProfile.create();
